The call record tests only ever work with a single row. With one record, a list that shows one partner's name on every row, or a chat button that always rings whoever is on the first row, would still pass. Cover a list holding past calls with two different partners. Each partner's name should appear exactly once, and after the confirmation on one row is cancelled and the one on another row is accepted, the call must go to the accepted row's partner. The test should not depend on the order of the records. Existing checks stay as strict as they are.

The header comment describes the present scenario as one row whose name is the partner's, with a chat button that leads, once confirmed, to CallActivity for that partner. The code matches: it takes the row at index 0 of rvRecord, compares its tv_name with "Bob" and taps tv_chat on that same view. The only other case the header mentions is the empty list. So the coverage runs over zero records and one record, and never over several.

That matters because what the screen has to get right is the link between a row and a person. With a single record that link cannot go wrong in any visible way. If the click handler ignored its own position and always read the first item, index 0 would still be the right answer. If the binding code took the name from the first record for every row, the one row would still read "Bob". Calling the wrong person, and spending talk time on it, is about the worst thing this screen could do, so it deserves a case that can catch it.

The smallest list that can expose such a mix-up has two partners. I set up two calls of ten minutes each: one runs from end minus 4,200,000 ms to end minus 3,600,000 ms, the other from end minus 600,000 ms to end. They lie well apart, so there is no question of overlapping calls. Talk time of 600 is granted before the screen is launched, because this case is about who gets rung and not about the conversion offer, which the first test already reaches through its "convert" dialog.

The order of the list is the main trap. The screen probably shows the newest call first, but nothing in the lines I am working on promises it, and a test about partners should not fail because sorting changes. So I keep a map from partner name to user id, compare the set of names on the two rows with the map's keys, and read the expected partner from the row I am about to use. Comparing sets of two still catches a repeated name: rows reading "Bob" and "Bob" collapse to one element, which does not equal the two keys.

For the call itself I use both rows. The first row's chat button opens the confirmation and I cancel it; then the second row's button opens another, and I commit that one. Suppose the first row reads "Carol" and the second "Bob". A handler stuck on the first item would start a call with Carol's id, while the test expects the id stored under "Bob", so it fails. A handler that remembers the partner from the cancelled dialog fails in the same way. In the existing single-row scenario both of these mistakes give Bob's id and go unnoticed.

I check the commit label "确定" on both dialogs before acting on them. Without that, a conversion offer could be taken for a confirmation, and the later failure to reach the call screen would be harder to read. On the call screen I compare both the user id and the displayed name, since either could come from the wrong record on its own. The test then hangs up, so that it does not leave a call open behind it.

Reading a row's name takes a find, a cast and a string conversion. The new case needs it several times, and the existing assertion spells it out inline, so I move that expression into a small private helper and let the existing assertion use it as well. The check is unchanged: it still expects "Bob" from tv_name on the row at index 0. I leave the taps written out, because which row is pressed is the point of the scenario and should be readable in place.

I considered extending the existing scenario with a second partner instead. That would muddle its story, which moves from no talk time to some on one and the same row, and its claim of a single record would have to go. A separate case keeps both readable. I also considered making a full call from each row in turn, but coming back from a finished call may well refresh or extend the list, and then the test would depend on behaviour it is not about. Cancelling one and confirming the other gives the same evidence with less to go wrong.

The header comment calls the empty-list case the second test, which stops being true, so it has to describe the new case and count the empty list as the third. Beyond that only a few java.util imports are needed. The one assumption still to be checked by running it is that the row helper returns index 1 as readily as index 0; with two short rows I expect that it does.

@@ -3,7 +3,8 @@
  * one row whose name is the partner's. The row's chat button opens a NormalMultipleDialog whose
  * commit label depends on the talk time the account holds: a conversion offer without any, a
  * confirmation once some is granted, and a confirmed one leads to CallActivity for that partner. A
- * second test covers the empty list and its match button.
+ * second test lists calls with two partners: each row names its own, and the row whose dialog is
+ * confirmed decides who is called. A third covers the empty list and its match button.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -20,6 +21,11 @@
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Call records, and calling a partner again: without talk time the app offers to convert some, with
@@ -40,7 +46,7 @@
         // The empty view stays hidden once a record is listed.
         assertEquals(View.GONE, screen.binding.clNull.getVisibility());
         View record = row(screen.binding.rvRecord, 0);
-        assertEquals("Bob", ((TextView) record.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bob", nameOn(record));
 
         record.findViewById(R.id.tv_chat).performClick();
         NormalMultipleDialog convert = shown(screen, NormalMultipleDialog.class);
@@ -66,6 +72,44 @@
     }
 
     @Test
+    public void theConfirmedRecordDecidesWhoIsCalled() {
+        UserInfoBean me = signIn("13800000001", "我");
+        Map<String, String> partners = new HashMap<>();
+        partners.put("Bob", otherUser("13800000002", "Bob"));
+        partners.put("Carol", otherUser("13800000003", "Carol"));
+        long end = System.currentTimeMillis();
+        // Two ten-minute calls, one that ended an hour ago and one that ends now.
+        server.messages.callTookPlace(
+                me.getUserId(), partners.get("Bob"), end - 4_200_000, end - 3_600_000);
+        server.messages.callTookPlace(me.getUserId(), partners.get("Carol"), end - 600_000, end);
+        server.messages.giveTalkTime(me.getUserId(), 600);
+
+        CallRecordActivity screen = launch(CallRecordActivity.class);
+        waitUntil("both records", () -> screen.recordAdapter.getData().size() == 2);
+        View first = row(screen.binding.rvRecord, 0);
+        View second = row(screen.binding.rvRecord, 1);
+        // The order of the rows is left open; each partner has to be on one of them.
+        assertEquals(partners.keySet(), new HashSet<>(Arrays.asList(nameOn(first), nameOn(second))));
+
+        first.findViewById(R.id.tv_chat).performClick();
+        NormalMultipleDialog cancelled = shown(screen, NormalMultipleDialog.class);
+        assertEquals("确定", cancelled.commitLabel);
+        tap(cancelled.binding.tvCancle);
+
+        // The partner of the cancelled dialog must not carry over to the second row.
+        String expected = nameOn(second);
+        second.findViewById(R.id.tv_chat).performClick();
+        NormalMultipleDialog confirmed = shown(screen, NormalMultipleDialog.class);
+        assertEquals("确定", confirmed.commitLabel);
+        tap(confirmed.binding.tvCommit);
+
+        CallActivity call = follow(CallActivity.class);
+        assertEquals(partners.get(expected), call.userId);
+        assertEquals(expected, call.binding.tvName.getText().toString());
+        tap(call.binding.ivHangup);
+    }
+
+    @Test
     public void withoutRecordsTheEmptyViewShows() {
         signIn("13800000001", "我");
         CallRecordActivity screen = launch(CallRecordActivity.class);
@@ -74,4 +118,9 @@
         // The match button passes its type as the string "1", not as a number.
         assertEquals("1", nextScreen().getStringExtra("type"));
     }
+
+    /** The partner's name as a row of the list shows it. */
+    private static String nameOn(View record) {
+        return ((TextView) record.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
